The fullscreen action in `FlaggedTask.run` is written out twice, once for entering and once for leaving. The two copies have to be kept in step by hand, and the system UI mode is the bare number 5638. Together with the cast mute steps, this fills the switch with detail and hides which kind does what. Rework it so the fullscreen sequence exists once, the UI mode says which flags it is made of, and the switch reads as a short dispatch. Every kind must keep doing exactly what it does today, in the same order, for existing callers.

The switch in `run` is meant to map a kind to an action, and most of its cases are a single call. Kinds 1 and 3 are different: each carries a whole procedure inline. Kind 1 is the heavier one, because it has an `if (flag)` with two full branches. Both branches fetch the same handler, the same `SystemUiDelegate` and the same `View`, and make the same calls in the same order.

Side by side, the branches differ in five values only. The argument to `fullscreenHandler.b.a` is true or false, `systemUiDelegate.e` is true or false, the visibility is 5638 or 0, the listener is `systemUiDelegate.c` or null, and the argument to `fullscreenHandler.a.a` is true or false. Three of those are simply the flag itself. The duplication therefore carries no information, yet it lets someone alter the enter path and forget the leave path. With paired operations like installing and clearing a listener, that kind of slip is easy to make and hard to notice.

I want one sequence that takes the flag as a parameter. The three boolean spots receive it directly, and the visibility and listener each become a conditional expression. I could leave the collapsed version inside the case, and that would already cure the duplication. But the locals would still sit in the scope shared by the whole switch, and the case would still be much longer than its neighbours. A private static method fits better: it takes the already cast target and a boolean, so its signature states the type that kind 1 expects.

The number 5638 deserves attention while I am there. The present comment describes it as immersive sticky with the bars hidden, but a reader has to decompose it to check. It splits into 2, 4, 512, 1024 and 4096, which are the platform's `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. These sum to 5638 exactly, with nothing left over. The split also shows something the old comment omits, namely that content is laid out behind the bars. The stable layout flag, 256, is not part of the number, so I must not slip it in out of habit. On the way out, 0 is `SYSTEM_UI_FLAG_VISIBLE`.

Order matters more than anything else in this method. Today `b.a` is called on the handler first, only then is `fullscreenHandler.c` read, then `e` is set, the visibility and listener are applied, and `a.a` comes last. I keep that order literally, including reading `c` after the first call, because that call might conceivably have an effect on the handler and I have no reason to find out the hard way. The old comment about `b` coming before the UI change and `a` after it remains worth having, so it moves to the method.

Take kind 1 with the flag true. Today the view gets `setSystemUiVisibility(5638)` and then the listener `systemUiDelegate.c`, with `e` set to true and true passed to both handler calls. With the single sequence, the constant evaluates to 5638 and the conditional picks `systemUiDelegate.c`, so the view receives the same two calls. With the flag false, today it gets 0 and a null listener, and the new expressions yield 0 and null as well, with false in the other three places.

Kind 3 has a different awkwardness. It takes a session that may be null, derives a client through a conditional that turns a null session into a null client, and then tests the client for null again. In a method of its own an early return says this more plainly: no session, nothing to do. After that there is one check, that the client exists and has a media session. For a null session, both forms end without calling `setStreamMute`. For a live client with a media session and the flag true, both call `setStreamMute(true)`. A client without a media session still drops the flag, and I keep the comment saying so.

The callers constrain what may move. The player controller posts kind 1 with its state and the fullscreen value, and the cast player posts kind 3 with itself and the muted value, both through the three-argument constructor. So the numbers, the constructor and the public fields stay as they are. I considered named constants for the kinds too, but several kinds would need names I could only guess at from a call, and a wrong name is worse than a number.

Failure behaviour also has to hold. The casts stay in the switch, so a mismatched target for either kind still throws `ClassCastException` from `run`. A null target passes the cast, as it does now, and then fails with `NullPointerException` on the first dereference, merely one frame deeper. I am not adding null guards, since that would silently change the outcome. The header comment gains a sentence saying where the longer actions live.

A test should record the calls for kind 1 in both directions: the visibility value, compared with the literal 5638 and with 0 rather than with the named flags, the listener or its absence, and the position of the two handler calls around them. For kind 3 it should cover a null session, a null client, a client without a media session and one with it, expecting `setStreamMute` only in the last case and with the flag that was given.

@@ -2,6 +2,7 @@
  * Applies one boolean flag to one target, choosing the action by kind, so one class serves several
  * player, cast and UI toggles. target is cast to a different type for each kind, so it must match
  * the kind or run throws ClassCastException. Kinds outside 0..6 fall to the default case.
+ * The longer actions, fullscreen and cast mute, live in private methods below run.
  */
 package app.playback.tasks;
 
@@ -20,6 +21,14 @@
 
 public final class FlaggedTask implements Runnable {
 
+  // Sticky immersive mode: status and navigation bars hidden, content laid out behind them
+  private static final int IMMERSIVE_UI_FLAGS =
+      View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+          | View.SYSTEM_UI_FLAG_FULLSCREEN
+          | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+          | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+          | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
   public final int kind;
   public final Object target;
   public final boolean flag;
@@ -37,42 +46,13 @@
         ((com.longtailvideo.jwplayer.f.b.b_2) target).b.x(flag);
         break;
       case 1:
-        com.longtailvideo.jwplayer.h.b_2 fullscreenState = (com.longtailvideo.jwplayer.h.b_2) target;
-        // True hides the system UI, sets e and installs the visibility listener; false clears
-        // visibility to 0 and removes the listener. In both branches b is called before the UI
-        // change and a after it.
-        if (flag) {
-          ExtensibleFullscreenHandler fullscreenHandler = fullscreenState.b;
-          fullscreenHandler.b.a(true);
-          SystemUiDelegate systemUiDelegate = fullscreenHandler.c;
-          systemUiDelegate.e = true;
-          View view = systemUiDelegate.a;
-          // Immersive sticky mode with status and navigation bars hidden
-          view.setSystemUiVisibility(5638);
-          view.setOnSystemUiVisibilityChangeListener(systemUiDelegate.c);
-          fullscreenHandler.a.a(true);
-        } else {
-          ExtensibleFullscreenHandler fullscreenHandler = fullscreenState.b;
-          fullscreenHandler.b.a(false);
-          SystemUiDelegate systemUiDelegate = fullscreenHandler.c;
-          systemUiDelegate.e = false;
-          View view = systemUiDelegate.a;
-          view.setSystemUiVisibility(0);
-          view.setOnSystemUiVisibilityChangeListener(null);
-          fullscreenHandler.a.a(false);
-        }
+        applyFullscreen((com.longtailvideo.jwplayer.h.b_2) target, flag);
         break;
       case 2:
         com.longtailvideo.jwplayer.player.d.a_2.a((com.longtailvideo.jwplayer.player.d.b_2) target, flag, false);
         break;
       case 3:
-        CastSession session = ((i) target).a.c().c();
-        // session may be null. The mute is applied only when a remote client exists and has a
-        // media session; otherwise the flag is dropped.
-        RemoteMediaClient remoteMediaClient = session != null ? session.getRemoteMediaClient() : null;
-        if ((remoteMediaClient != null) && (remoteMediaClient.hasMediaSession())) {
-          remoteMediaClient.setStreamMute(flag);
-        }
+        applyCastMute((i) target, flag);
         break;
       case 4:
         AudioRendererEventListener.EventDispatcher.a((AudioRendererEventListener.EventDispatcher) target, flag);
@@ -94,4 +74,30 @@
             (tv.teads.android.exoplayer2.audio.AudioRendererEventListener.EventDispatcher) target, flag);
     }
   }
+
+  // True hides the system UI and installs the visibility listener; false shows it again and
+  // removes the listener. Either way b is called before the UI change and a after it.
+  private static void applyFullscreen(com.longtailvideo.jwplayer.h.b_2 fullscreenState, boolean fullscreen) {
+    ExtensibleFullscreenHandler fullscreenHandler = fullscreenState.b;
+    fullscreenHandler.b.a(fullscreen);
+    SystemUiDelegate systemUiDelegate = fullscreenHandler.c;
+    systemUiDelegate.e = fullscreen;
+    View view = systemUiDelegate.a;
+    view.setSystemUiVisibility(fullscreen ? IMMERSIVE_UI_FLAGS : View.SYSTEM_UI_FLAG_VISIBLE);
+    view.setOnSystemUiVisibilityChangeListener(fullscreen ? systemUiDelegate.c : null);
+    fullscreenHandler.a.a(fullscreen);
+  }
+
+  // The mute is applied only when a remote client exists and has a media session; otherwise the
+  // flag is dropped.
+  private static void applyCastMute(i castTarget, boolean mute) {
+    CastSession session = castTarget.a.c().c();
+    if (session == null) {
+      return;
+    }
+    RemoteMediaClient remoteMediaClient = session.getRemoteMediaClient();
+    if ((remoteMediaClient != null) && (remoteMediaClient.hasMediaSession())) {
+      remoteMediaClient.setStreamMute(mute);
+    }
+  }
 }
